When a robot state refuses an operation, the failure log from operate contains only the exception's message. It does not say which state refused, which operation was asked for or what kind of exception was thrown, and it reads "null" when there is no message. Ordinary attempts are also logged at error level, so real failures are hard to pick out.

Each failure entry should explain itself in one readable line with state, operation and reason, and carry the stack trace. Attempts should drop to debug level. The results that operate returns must stay as they are.

operate runs the method that belongs to a RobotOperation and turns the outcome into a Boolean. A state refuses an operation by throwing, the catch block logs the failure, and the caller receives false. That makes the log entry the only place where the reason for a refusal survives, so its quality matters more than that of an ordinary trace line.

Today that entry is built from e.message alone. It does not name the state or the operation, so a reader has to find the preceding attempt entry and assume that the two belong together. If operate is called from more than one thread, or if one state method triggers another operation, that assumption can fail. The failure entry should hold everything needed to understand it.

A second problem is that the catch block takes every Exception. A deliberate refusal and a programming error inside a state method both end as the same short text and the same false. Because the exception object is not handed to Log.e, neither its type nor its stack trace is recorded, and a genuine defect looks just like a robot that is not ready for the request.

Take a StandbyState that receives PAUSE_CLEAN, which the comment on operate already uses as its example of a refusal. Suppose the exception is an IllegalStateException with the message "not cleaning". The present entry is "operate failed: not cleaning", followed by a stray space and line break. The new entry reads "operate failed: StandbyState could not pause cleaning (PAUSE_CLEAN): IllegalStateException, not cleaning", and the stack trace follows it. operate returns false in both cases.

Now suppose the same call ends in a NullPointerException that has no message. String interpolation turns the missing message into the word "null", so the present entry is "operate failed: null", which tells the reader nothing. The new entry ends with "NullPointerException, no reason given". I treat a blank message the same way, because a line that simply stops after the comma would be nearly as puzzling as "null".

To make the line readable I give each RobotOperation constant a short description that starts with a plain verb, so that it completes the phrase "could not". The constant's own name stays in parentheses, because that is what someone searches for in the source. I could print the constant alone, but names such as ARRIVE_AT_POSITION or REMOTE_MOVING do not fit into a sentence. Making the description a constructor argument also means that a new operation cannot be added without one, whereas a separate lookup could fall behind the enum.

The constants keep their names and their order, and toString is not overridden, so $operation still prints PAUSE_CLEAN. Callers only select a constant: the robot detail view model, for instance, chooses between PAUSE_CLEAN and BUILD_MAP, and that expression compiles and means the same as before. Nothing outside the enum constructs its constants, so the new constructor parameter places no demand on other code.

I considered narrowing the catch to one exception type, so that only deliberate refusals become false and defects propagate. I decide against it because the exceptions that the state classes throw would first have to be checked, and because callers that rely on a false result today could start to crash. Recording the exception type and the stack trace gives the person reading the log the same distinction, without altering what operate returns or throws.

The attempt entry needs attention too. It is written with Log.e before anything has gone wrong, so every successful transition leaves an error in the log and filtering by priority does not isolate failures. I move it to Log.d and keep its text. The cost is that a log captured without debug entries no longer shows attempts, but the failure entry now names the state and the operation itself, so a failure can still be understood on its own.

The message is assembled in a small private function, describeFailure, in the interface, which keeps the catch block short. Because the function is private, it adds no member that a state class has to implement or could override by accident. It reads javaClass.simpleName on the state, exactly as the attempt entry does, so both entries use the same name for a given state. An anonymous state class would yield an empty simple name, but the attempt entry already has that limit, and the stack trace still points to the code that threw.

The comments have to follow the behaviour. The header says that operate logs the attempt and any failure, and it should now mention the two levels and what a failure entry contains. The interface should also tell implementers that their exception message is the reason that gets reported, and that it need not repeat the state or the operation. Existing messages in the state classes probably mention one of these already. That would make a line slightly repetitive but not wrong, so I leave those messages alone.

A test can use a small state whose pauseClean throws and record the calls to Log. It should pin down that operate returns false, that there is one error entry containing the state name, PAUSE_CLEAN, the exception type and the message, and that the same exception object is passed along. A second case with a null message should expect "no reason given" and never the word "null". A third case, in which the method returns normally, should expect true and no error entry at all, which also covers the changed level of the attempt entry.

@@ -2,12 +2,17 @@
  * Defines the thirteen operations a robot state must accept, plus a single entry point, operate,
  * that maps an enum value to the matching method. Each state either moves the device by
  * reassigning its curRobotState or rejects the call by throwing. operate turns that outcome into a
- * true or false result and logs both the attempt and any failure.
+ * true or false result. It logs each attempt at debug level and each failure at error level, the
+ * latter with the state, the operation and the reason.
  */
 package com.jaltatia.libtpnetwork.brivalio.datamodel.robotstate
 
 import android.util.Log
 
+/**
+ * A method that rejects its operation should throw with a message that says why. operate logs that
+ * message together with the state and the operation, so the message need not repeat them.
+ */
 interface RobotState {
     fun startClean()
     fun pauseClean()
@@ -26,31 +31,38 @@
     /**
      * There is one constant per interface method, and operate needs a branch for each, so adding
      * an operation means changing both.
+     *
+     * The description completes the phrase "could not ..." in the failure log, so it starts with a
+     * plain verb.
      */
-    enum class RobotOperation {
-        BUILD_MAP,
-        BUILD_MAP_DONE,
-        START_CLEAN,
-        PAUSE_CLEAN,
-        GOTO_CHARGE,
-        REMOTE_MOVE_TO,
-        REMOTE_MOVING,
-        ARRIVE_AT_BASE_STATION,
-        START_COLLECT_DUST,
-        STOP_COLLECT_DUST,
-        ARRIVE_AT_POSITION,
-        STOP_GOTO_CHARGE,
-        STOP_CLEAN
+    enum class RobotOperation(val description: String) {
+        BUILD_MAP("build the map"),
+        BUILD_MAP_DONE("finish building the map"),
+        START_CLEAN("start cleaning"),
+        PAUSE_CLEAN("pause cleaning"),
+        GOTO_CHARGE("go to charge"),
+        REMOTE_MOVE_TO("move to a position remotely"),
+        REMOTE_MOVING("move under remote control"),
+        ARRIVE_AT_BASE_STATION("arrive at the base station"),
+        START_COLLECT_DUST("start collecting dust"),
+        STOP_COLLECT_DUST("stop collecting dust"),
+        ARRIVE_AT_POSITION("arrive at the position"),
+        STOP_GOTO_CHARGE("stop going to charge"),
+        STOP_CLEAN("stop cleaning")
     }
 
     /**
      * For example, on a StandbyState, PAUSE_CLEAN reaches the base pauseClean, which throws, so
      * the state stays unchanged and false is returned. On a CleanState the same call switches to
      * pauseState and returns true.
+     *
+     * Any exception counts as a failure and is not passed on to the caller. Its type, message and
+     * stack trace go to the error log.
      */
     fun operate(operation: RobotOperation): Boolean {
         try {
-            Log.e(
+            // An attempt is not an error yet, so only the catch block logs at error level.
+            Log.d(
                 "RobotState",
                 "operate: " + "current state = ${javaClass.simpleName} -> operation = $operation \n "
             )
@@ -99,9 +111,22 @@
             // This is reached only when the chosen method did not throw.
             return true
         } catch (e: Exception) {
-            Log.e("RobotState", "operate failed: ${e.message} \n ")
+            // The stack trace helps to tell a rejected operation from a bug inside a state method.
+            Log.e("RobotState", "operate failed: ${describeFailure(operation, e)}", e)
         }
 
         return false
     }
+
+    /**
+     * For example, "StandbyState could not pause cleaning (PAUSE_CLEAN): " followed by the exception
+     * type and its message. A missing or blank message is replaced by "no reason given".
+     */
+    private fun describeFailure(operation: RobotOperation, cause: Exception): String {
+        val stateName = javaClass.simpleName
+        val causeName = cause.javaClass.simpleName
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: "no reason given"
+
+        return "$stateName could not ${operation.description} ($operation): $causeName, $reason"
+    }
 }
